The program always opens on the same tool module. Someone who works mainly in another one has to click over to it after every start, and a shortcut or script cannot ask for it. Please let the command line choose: `--module <name>`, or `-m <name>`, should open the window on the module with that name as its toolbar button shows it, in upper or lower case. Without the option nothing changes. A name that matches no module should leave the default module showing and log a warning that lists the valid names. A restart from within the program should keep the choice.

The first module is fixed in the code today. When the window is built, runReadyApi calls activateModuleWithId with the id of ModuleType.SOAPUI_NG, and nothing from outside can influence that. The command line offers no way in either: main parses against an empty Options, so a dash-prefixed argument ends in a ParseException, and every plain argument is taken as a project file path.

Two sample starts show the gap. Suppose one of the modules is called Reports. With the arguments `--module Reports a.xml`, the present parser rejects `--module` and main fails with the ParseException it declares, so no window appears. With `Reports a.xml` the parse succeeds, but Reports is then treated as a project path, which is certainly not what the user meant. Under the new lines the first form gives an option value of Reports and an argument list holding only a.xml, and the window goes to that module.

I want the option to take the module's name and not its id. The name is the text passed to the toolbar button, so users already know it, while ids are an internal matter that they would have to look up. Comparing with equalsIgnoreCase makes `reports` as good as `Reports`, which is kind to people typing in a shell. A name containing spaces only needs the shell's usual quoting.

For the switch itself I could replace the default activation with the requested one, but I prefer to activate the default first and then switch on top of it. The existing comment there says that the first activation fills the centre and the menu bar. The tooltip code beside the button listener shows that a module may have no GUI, and the listener's own comment allows for a switch that does not take place. In either case a window that had skipped the default could come up with an empty centre. The price is that the default module is activated once even when another is wanted, which I accept for a window that is never bare.

The button listener already does exactly what a switch needs: it calls setActiveModule and then resets the button selection from whatever the dispatcher reports as active. I would rather have the startup choice behave like a click on that button than write a second version that may drift from it. So those two calls move into switchToModule, and both the listener and the startup path go through it. For clicks the order of calls stays the same.

A misspelt name should not stop the program. The projects given beside it are still worth opening, and the default module is a sensible place to land. So showFirstModule leaves the default alone and logs a warning with the rejected name and all the module names, so that the next attempt can be right. Failing in main would be stricter, but the module names come from the display dispatcher, which the constructor fetches from the injector, so main could not check them at parse time anyway.

Restarting needs care, because relaunchCommand builds the argument list for the new process from projectFiles and reloadTo alone. If it stayed as it is, a program started with the option would come back on the default module. The command therefore has to repeat the option, and I place it before the project files so that the tail of the command keeps its present shape.

I write it there as a single argument of the form `--module=Reports`, and not as two. ProcessBuilder hands each list element over as one argument, so spaces in the name are harmless either way. A name starting with a dash is different: as a separate argument the parser might take it for another option, while after the equals sign it belongs to the value. With a.xml as the project and b.xml as reloadTo, the command today ends with a.xml b.xml. With Reports chosen it ends with `--module=Reports` a.xml b.xml, and without a choice it is the same as now.

The restart carries the module named at startup, not the one active when the restart is asked for. Returning to the active module would be a different feature, and it would change restarts for people who never use the option. Keeping to the original arguments also matches how the project files are treated, since those too are the ones from the first start.

Existing callers have to keep working. The tests construct ReadyApiMain with an injector and a project list, so that public constructor stays and delegates with a null module name. They also pass start command lines parsed with an empty Options or built empty, and for those getOptionValue returns null, which means no choice was made. The wider constructor and commandLineOptions can stay package-private, because only this package has a use for them.

One point still has to be checked. The switch happens straight after the default activation, and the projects are opened later, while the chosen module is active. Selecting a project there probably leaves the active module alone, much as it would if a user opened one from that module, but a start that combines the option with a project file should confirm it.

A test should parse `--module Reports a.xml` with commandLineOptions and expect the value Reports and one remaining argument, and do the same for `-m`. It should build the relaunch command with and without a module name and compare what follows the main class. With the window up, it should start on a module with a GUI named in the wrong case and find that module active and its button selected, then start with an unknown name and find the default still active. A click on another button afterwards should still switch, since the listener now shares its code with the startup path.

@@ -83,11 +83,17 @@
 
 /**
  * Starts the desktop program: look and feel, event bus, Guice core, and the main window with the
- * menus and toolbar of the active tool module. Each argument names a project file to open.
+ * menus and toolbar of the active tool module. Each argument names a project file to open, and the
+ * option --module names the tool module to show first.
  */
 public class ReadyApiMain implements ReadyApiUi {
     private static final Logger logger = LoggerFactory.getLogger(ReadyApiMain.class);
     /**
+     * The long name of the option for the first module. It is declared for main, read by start and
+     * written again by relaunchCommand, so all of them use this one string.
+     */
+    static final String MODULE_OPTION = "module";
+    /**
      * This one string is both the View menu item's label and the view name posted in
      * ToggleViewItemMessage, so the two always match.
      */
@@ -117,8 +123,17 @@
      * module that has a GUI is shown.
      */
     private JComponent moduleComponent;
+    /**
+     * The module name given on the command line, or null when the default module is to stay.
+     */
+    private final String firstModule;
 
     public ReadyApiMain(Injector injector, List<String> projectFiles) {
+        this(injector, projectFiles, null);
+    }
+
+    ReadyApiMain(Injector injector, List<String> projectFiles, String firstModule) {
+        this.firstModule = firstModule;
         this.injector = injector;
         this.projectFiles = projectFiles;
         // Fetched once, so the buttons, the activation listener and the visibility check in this
@@ -126,10 +141,18 @@
         displayDispatcher = injector.getInstance(ReadyApiDisplayDispatcher.class);
     }
 
+    /**
+     * The options that main accepts beside the project files.
+     */
+    static Options commandLineOptions() {
+        return new Options().addOption("m", MODULE_OPTION, true,
+                "name of the tool module to show first, as on its toolbar button");
+    }
+
     public static void main(String[] args) throws ParseException {
-        // No options are declared, so a dash-prefixed argument fails with the ParseException that
-        // main declares, and every other argument ends up in getArgList.
-        CommandLine commandLine = new DefaultParser().parse(new Options(), args);
+        // Only the module option is declared, so any other dash-prefixed argument fails with the
+        // ParseException that main declares, and every plain argument ends up in getArgList.
+        CommandLine commandLine = new DefaultParser().parse(commandLineOptions(), args);
         ReadyApiMain readyApi = start(commandLine);
         // start runs on the main thread, while the window is built on the event dispatch thread,
         // as Swing requires.
@@ -177,7 +200,8 @@
         VirtualServicesWiring.register(injector.getInstance(ReadyApiPanelBuilderRegistry.class));
         // Each argument left after parsing is kept as a project file path for openProjects and for
         // relaunchCommand.
-        return new ReadyApiMain(injector, commandLine.getArgList());
+        // The value of the module option is null when the option is not given.
+        return new ReadyApiMain(injector, commandLine.getArgList(), commandLine.getOptionValue(MODULE_OPTION));
     }
 
     @Override
@@ -209,6 +233,11 @@
         // passes through showModule and fills the centre and the menu bar.
         displayDispatcher.addModuleActivationListener(this::showModule);
         displayDispatcher.activateModuleWithId(ModuleType.SOAPUI_NG.getId());
+        // The requested module comes on top of the default one, so the window is filled even when
+        // the name is unknown or the switch does not take place.
+        if (firstModule != null) {
+            showFirstModule();
+        }
         // Registering with the event bus is what lets handleRestartRequested receive
         // RestartRequestedMessage.
         EventBus.getEventBus().register(this);
@@ -252,17 +281,35 @@
             JToggleButton button = new JToggleButton(shouldShowLabelsForModule() ? module.getName() : null,
                     gui == null ? null : gui.getImageIcon());
             button.setToolTipText(gui == null ? module.getDescription() : gui.getShortDescription());
-            button.addActionListener(e -> {
-                displayDispatcher.setActiveModule(module);
-                // The button selection is reset from whatever the dispatcher reports as active
-                // after setActiveModule, so if the switch does not take place, the previous
-                // module's button is selected again.
-                selectModuleButton(displayDispatcher.getActiveModule());
-            });
+            button.addActionListener(e -> switchToModule(module));
             group.add(button);
             moduleButtons.put(module, button);
             mainToolbar.add(button);
         }
+    }
+
+    private void switchToModule(ReadyApiModule module) {
+        displayDispatcher.setActiveModule(module);
+        // The button selection is reset from whatever the dispatcher reports as active after
+        // setActiveModule, so if the switch does not take place, the previous module's button is
+        // selected again.
+        selectModuleButton(displayDispatcher.getActiveModule());
+    }
+
+    /**
+     * Switches to the module named on the command line, ignoring case. When no module has that
+     * name, the default module stays and the valid names are logged.
+     */
+    private void showFirstModule() {
+        List<ReadyApiModule> modules = new ArrayList<>(displayDispatcher.getAllReadyApiModules());
+        for (ReadyApiModule module : modules) {
+            if (firstModule.equalsIgnoreCase(module.getName())) {
+                switchToModule(module);
+                return;
+            }
+        }
+        logger.warn("There is no module named {}; the modules are: {}", firstModule,
+                modules.stream().map(ReadyApiModule::getName).collect(Collectors.joining(", ")));
     }
 
     private void selectModuleButton(ReadyApiModule module) {
@@ -422,7 +469,12 @@
         // or the program arguments.
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", classPath, ReadyApiMain.class.getName()));
-        // The original project arguments come first and reloadTo is appended. With projects a.xml
+        // The module option is one argument with an equals sign, so a name that starts with a dash
+        // is still read as the option's value.
+        if (firstModule != null) {
+            command.add("--" + MODULE_OPTION + "=" + firstModule);
+        }
+        // The original project arguments come next and reloadTo is appended. With projects a.xml
         // and reloadTo b.xml, the command ends with a.xml b.xml.
         command.addAll(projectFiles);
         if (reloadTo != null) {
